The questions that ProfileClickListener shows are only reachable by clicking. Code that sets up one of these views cannot find out which question belongs to its index, so it cannot give the view a matching label, for instance a content description for a screen reader, without copying the numbering. That numbering does not follow the resource names, so a copy is easy to get wrong.

Make it possible to ask for the question string of any index without a click, with a clear answer for indices that show no question. Every existing click must keep doing exactly what it does today.

Today the link between an index and its question exists only as control flow. onClick switches on the index, and each question has its own case that passes one string resource and a 0 to owner.showToast and then returns. Nothing outside that method can learn that index 3 means the 5_a question, short of triggering the click and watching a toast appear.

That matters because these listeners are attached to views by number. UserProfileFragment, for example, wires a fact image with index 15, and a click on it shows the 10_b question. If the same code wants to describe that image to a screen reader with the same words, it has to repeat the resource name by hand next to the 15. The two then agree only as long as nobody touches either of them.

The numbering makes hand copying worse than usual. Index 0 starts at 3_b, the sequence runs to 10_b at index 15 with a gap at 10, and then 17 starts again at 1_a and ends with 3_a at 21. The comment on onClick warns about this, which is a fair sign that a second copy would sooner or later be off by one.

The twenty question cases differ only in the resource they name. The toast call, its second argument and the return are identical in all of them. So the varying part is pure data, and the natural step is to hold it as data: an int array in which the position is the click index. A public static lookup, questionForIndex, reads from it, and onClick asks the same lookup before it does anything else.

I considered leaving the switch alone and adding a second switch that returns the resource for each index. That would satisfy the request on the day it is written, but it would put the duplicate numbering inside the class instead of outside it, and a changed question would need care in two places. With one array, the label and the toast cannot disagree, because both come from the same entry.

The lookup is static and takes the index, rather than being an instance method that reads the field. Code that only wants a label should not have to keep the listener it has just passed to setOnClickListener, nor supply a fragment to build one. Whoever does hold a listener can still pass its public index field, so the static form covers both situations.

Some indices have no question, and the answer for them must be unmistakable. I use 0, which Android never assigns to a real resource and which platform code commonly treats as no resource. Throwing would be unfriendly here, since 10, 16 and 22 are all perfectly valid click indices; they simply do something other than show a question. The method's comment states the 0 explicitly so that callers test for it before resolving the string.

The array has 22 entries, for indices 0 to 21, with 0 stored at 10 and 16. Keeping those two holes means the position equals the index with no offset arithmetic. I set two entries per row and note the indices at the end of each row, so that a reader can check any pairing without counting.

Bounds need care, because today any unlisted index, negative ones included, falls through to the default case and adds a contact field. The add-contact button relies on that with index 22. A bare array access would throw for 22 and for -1, so the lookup checks that the index is at least 0 and below the array length, and otherwise returns 0. onClick then goes on to the switch and reaches default just as before.

Take index 3 as an example. Under the present lines the switch enters case 3, calls showToast with the 5_a string and 0, and returns. Under the new ones questionForIndex(3) gives that same 5_a resource, it is not 0, and showToast receives the same two arguments before the method returns. The difference is that a caller can now also get 5_a directly and use it as a label.

Index 22 takes the other route. Now it matches no case and ends in default, where addContactField is called with null. Afterwards the lookup returns 0 because 22 is not below 22, the toast is skipped, and the switch, left with only cases 10 and 16 plus default, again calls addContactField with null. Index 10 finds the stored 0 and still goes on to reopen the account screen, and 16 still goes on to the scrolling.

The comments have to move along with the code. The description of the odd numbering belongs on the array, since that is where someone will look when changing a question. The comment on onClick should instead say that a question comes first and that the remaining indices carry out an action. The remark above default speaks of indices not listed above, which would be misleading once the question indices no longer appear as cases, so it should mention having no question as well. The summary at the top of the file gains a few words about the lookup.

A test should pin down the whole table, not just a sample, because the likely mistake is a shifted row. I would compare questionForIndex for all of 0 to 21 against the resources written out independently, with 0 expected at 10 and 16, and add -1 and 22 for the two edges. A second test, probably with a mocked owner, should click with a question index and check that showToast gets the looked-up value and 0, then click with 22 and check that addContactField gets null and no toast is requested.

I am deliberately not setting any content descriptions from within the listener. It only sees its view when a click arrives, which is too late for a label, and whether a view already has a better description is for the code that sets it up to decide. The constructor, both public fields and the meaning of every index stay as they are, so existing registrations need no change, and adopting the lookup can happen view by view.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for views of a UserProfileFragment, with one listener instance per view and a
  * fixed index choosing what a click does. Most indices show a question string as a toast through
- * the owner. One index restarts the account activity, one scrolls the owner's scroll view to the
+ * the owner, and the question of an index can also be looked up without a click. One index
+ * restarts the account activity, one scrolls the owner's scroll view to the
  * top, and any unknown index adds a contact field. All effects go through the owner's public
  * members, so the listener holds no state besides the index and the owner.
  */
@@ -15,6 +16,25 @@
 import app.log.AppResourceHolder;
 
 public final class ProfileClickListener implements View.OnClickListener {
+    /**
+     * Question strings by click index, with 0 where the click shows no question. The order does
+     * not follow the resource names: indices 0 to 15 (skipping 10) hold questions 3_b through
+     * 10_b, and indices 17 to 21 hold 1_a through 3_a. For example, index 3 holds questions_5_a.
+     */
+    private static final int[] QUESTIONS = {
+        R.string.user_account_profile_10_questions_3_b, R.string.user_account_profile_10_questions_4_a, // 0, 1
+        R.string.user_account_profile_10_questions_4_b, R.string.user_account_profile_10_questions_5_a, // 2, 3
+        R.string.user_account_profile_10_questions_5_b, R.string.user_account_profile_10_questions_6_a, // 4, 5
+        R.string.user_account_profile_10_questions_6_b, R.string.user_account_profile_10_questions_7_a, // 6, 7
+        R.string.user_account_profile_10_questions_7_b, R.string.user_account_profile_10_questions_8_a, // 8, 9
+        0, R.string.user_account_profile_10_questions_8_b, // 10, 11
+        R.string.user_account_profile_10_questions_9_a, R.string.user_account_profile_10_questions_9_b, // 12, 13
+        R.string.user_account_profile_10_questions_10_a, R.string.user_account_profile_10_questions_10_b, // 14, 15
+        0, R.string.user_account_profile_10_questions_1_a, // 16, 17
+        R.string.user_account_profile_10_questions_1_b, R.string.user_account_profile_10_questions_2_a, // 18, 19
+        R.string.user_account_profile_10_questions_2_b, R.string.user_account_profile_10_questions_3_a, // 20, 21
+    };
+
     /**
      * Chosen when the listener is created and never changed, so each listener instance always
      * performs the same action.
@@ -32,55 +52,27 @@
     }
 
     /**
-     * The index-to-string mapping does not follow the resource name order. Indices 0 to 15
-     * (skipping 10) show questions 3_b through 10_b, and indices 17 to 21 show 1_a through 3_a.
-     * For example, index 3 shows questions_5_a.
+     * Returns the string resource of the question that a click with the given index shows, for
+     * example to label the view with it, or 0 if a click with that index shows no question.
+     */
+    public static int questionForIndex(final int index) {
+        return index >= 0 && index < QUESTIONS.length ? QUESTIONS[index] : 0;
+    }
+
+    /**
+     * Shows the question of this listener's index as a toast if it has one. Any other index
+     * restarts the account screen, scrolls to the top or adds a contact field.
      */
     @Override
     public final void onClick(final View view) {
         final int index = this.index;
         final UserProfileFragment owner = this.owner;
+        final int question = questionForIndex(index);
+        if (question != 0) {
+            owner.showToast(question, 0);
+            return;
+        }
         switch (index) {
-            case 0: {
-                owner.showToast(R.string.user_account_profile_10_questions_3_b, 0);
-                return;
-            }
-            case 1: {
-                owner.showToast(R.string.user_account_profile_10_questions_4_a, 0);
-                return;
-            }
-            case 2: {
-                owner.showToast(R.string.user_account_profile_10_questions_4_b, 0);
-                return;
-            }
-            case 3: {
-                owner.showToast(R.string.user_account_profile_10_questions_5_a, 0);
-                return;
-            }
-            case 4: {
-                owner.showToast(R.string.user_account_profile_10_questions_5_b, 0);
-                return;
-            }
-            case 5: {
-                owner.showToast(R.string.user_account_profile_10_questions_6_a, 0);
-                return;
-            }
-            case 6: {
-                owner.showToast(R.string.user_account_profile_10_questions_6_b, 0);
-                return;
-            }
-            case 7: {
-                owner.showToast(R.string.user_account_profile_10_questions_7_a, 0);
-                return;
-            }
-            case 8: {
-                owner.showToast(R.string.user_account_profile_10_questions_7_b, 0);
-                return;
-            }
-            case 9: {
-                owner.showToast(R.string.user_account_profile_10_questions_8_a, 0);
-                return;
-            }
             case 10: {
                 // reopen the account screen with the current extras
                 try {
@@ -100,26 +92,6 @@
                 }
                 return;
             }
-            case 11: {
-                owner.showToast(R.string.user_account_profile_10_questions_8_b, 0);
-                return;
-            }
-            case 12: {
-                owner.showToast(R.string.user_account_profile_10_questions_9_a, 0);
-                return;
-            }
-            case 13: {
-                owner.showToast(R.string.user_account_profile_10_questions_9_b, 0);
-                return;
-            }
-            case 14: {
-                owner.showToast(R.string.user_account_profile_10_questions_10_a, 0);
-                return;
-            }
-            case 15: {
-                owner.showToast(R.string.user_account_profile_10_questions_10_b, 0);
-                return;
-            }
             case 16: {
                 // Records the click time in the owner's lastToastTime field before scrolling,
                 // although showToast is not called on this path.
@@ -132,28 +104,8 @@
                 owner.scrollView.fullScroll(33);
                 return;
             }
-            case 17: {
-                owner.showToast(R.string.user_account_profile_10_questions_1_a, 0);
-                return;
-            }
-            case 18: {
-                owner.showToast(R.string.user_account_profile_10_questions_1_b, 0);
-                return;
-            }
-            case 19: {
-                owner.showToast(R.string.user_account_profile_10_questions_2_a, 0);
-                return;
-            }
-            case 20: {
-                owner.showToast(R.string.user_account_profile_10_questions_2_b, 0);
-                return;
-            }
-            case 21: {
-                owner.showToast(R.string.user_account_profile_10_questions_3_a, 0);
-                return;
-            }
-            // Any index not listed above, including negative ones, adds an empty contact field by
-            // passing null.
+            // Any index that has no question and is not listed above, including negative ones,
+            // adds an empty contact field by passing null.
             default: {
                 owner.addContactField(null);
                 return;
